When the settings preferences fail to load, the errors are hard to act on. If the root preference XML fails to inflate, the exception escapes with no hint that the settings XML was involved, and the manager's e flag is left set. A root element that isn't a PreferenceScreen gives a bare cast error. A missing rootKey is reported as "not a PreferenceScreen". Failures should leave the manager consistent and say what actually went wrong.

In v0 the fragment sets manager.e to true, inflates R.xml.root_preferences, and clears e only after the pending editor has been applied. The try block around inflater.c has just a finally that closes the parser. The comment says so plainly: if inflation throws, e stays true. An inflation error therefore leaves the manager in its inflating state, and the exception carries no hint that settings inflation was the step that failed. Just after the try, the result is cast straight to PreferenceScreen. If the XML root is some other element, the failure is a ClassCastException. If the inflater returns null, the cast succeeds and the failure is a NullPointerException at preference.q(manager). Neither points at the XML.

For inflation I want two things. A RuntimeException from inflater.c should clear manager.e and then be rethrown as an IllegalStateException that names root_preferences and keeps the original as its cause. The finally still closes the parser. Then an explicit instanceof check replaces the blind cast. It also clears e and reports what the root actually was, or null. I considered moving manager.e = false into the finally. That would clear the flag before the editor apply that the success path still expects to run with e set, so the reset belongs only on the failure paths.

The rootKey check has the same weakness. screen.J(rootKey) returning null and returning a non-screen preference both end up in one branch. That branch says "Preference object with key X is not a PreferenceScreen", which is misleading when no such key exists. I split the two cases. A missing key gets its own message. A wrong type keeps the existing wording and appends the class name of what was found. Both still throw IllegalArgumentException, so any caller that relies on the exception type sees no difference. The comment above the rootKey check and the one above the inflation code both get updated to match.

Some examples. A rootKey of "account" with no such key in the XML currently yields "Preference object with key account is not a PreferenceScreen". It will yield "No preference with key account found in root_preferences". A rootKey of "removeAds", which is probably a plain Preference, will now read "...is not a PreferenceScreen but a " followed by its class name, likely androidx.preference.Preference. A malformed root_preferences currently throws whatever the inflater throws and leaves e true. Afterwards it throws IllegalStateException("Failed to inflate settings preferences from root_preferences") with the original as its cause, and e is false.

The success path is unchanged: same screen, same flag sequence, same listeners attached. Tests should cover four cases. A throwing inflater must leave manager.e false and surface an IllegalStateException with the original cause. A non-screen root must produce the new message. An unknown rootKey and a rootKey naming a plain Preference must each produce their distinct IllegalArgumentException message. The catch variable is named failure so it is not confused with the manager's e field.

@@ -124,16 +124,25 @@
             // Inflate the preference hierarchy from XML
             Context context = l();
             // The e flag stays true through inflation and the single apply of any pending editor,
-            // and is cleared afterwards. If inflation throws, only the parser is closed and e is
-            // left true.
+            // and is cleared afterwards. If inflation fails or the root is not a PreferenceScreen,
+            // the parser is closed, e is cleared, and an IllegalStateException explains the cause.
             manager.e = true;
             f.p.i inflater = new f.p.i(context, manager);
             XmlResourceParser xml = context.getResources().getXml(R.xml.root_preferences);
             Preference inflated;
             try {
                 inflated = inflater.c(xml, null);
+            } catch (RuntimeException failure) {
+                manager.e = false;
+                throw new IllegalStateException(
+                        "Failed to inflate settings preferences from root_preferences", failure);
             } finally {
                 xml.close();
+            }
+            if (!(inflated instanceof PreferenceScreen)) {
+                manager.e = false;
+                throw new IllegalStateException("Root of root_preferences must be a PreferenceScreen but was "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
             }
             PreferenceScreen screen = (PreferenceScreen) inflated;
             Preference preference = screen;
@@ -144,13 +153,17 @@
             }
             manager.e = false;
 
-            // With a rootKey, the named child must itself be a PreferenceScreen; a null result or
-            // any other preference type throws IllegalArgumentException.
+            // With a rootKey, the named child must itself be a PreferenceScreen; a missing key or
+            // any other preference type throws IllegalArgumentException, each with its own message.
             if (rootKey != null) {
                 preference = screen.J(rootKey);
+                if (preference == null) {
+                    throw new IllegalArgumentException("No preference with key " + rootKey
+                            + " found in root_preferences");
+                }
                 if (!(preference instanceof PreferenceScreen)) {
                     throw new IllegalArgumentException("Preference object with key " + rootKey
-                            + " is not a PreferenceScreen");
+                            + " is not a PreferenceScreen but a " + preference.getClass().getName());
                 }
             }
             PreferenceScreen preferenceScreen = (PreferenceScreen) preference;
